The schedule can only step from the selected date a week at a time, so there is no direct way to reach the same day in the next or previous month. Let callers move the selected date one month forward or back, with the title and week following.

Today shiftWeek is the only relative move. It parses the stored selectDate, adds 7 or -7 days and hands the Calendar to updateDate. Repeating it does not amount to a month step: from 2024-03-15, four forward calls give 2024-04-12 and five give 2024-04-19, so 2024-04-15 is never reached. A caller that wants that day has to do its own date arithmetic and then call selectDate with the result.

I want a shiftMonth that takes the same forward flag as shiftWeek. Both need identical parsing, and only the Calendar field and the amount differ, so I turn the present body into a private shiftDate(field, amount). Copying the split and the 1-based month conversion into a second function would leave two places to keep in step. Adding a unit parameter to shiftWeek would make its name wrong. shiftWeek keeps its signature and still passes Calendar.DATE with 7 or -7, so 2024-01-31 moved forward a week is still 2024-02-07.

The case to settle is a day that the target month lacks. Calendar.add with Calendar.MONTH caps the day instead of spilling over, so 2024-01-31 moved forward gives 2024-02-29, and 2023-01-31 gives 2023-02-28. Moving back from 2024-02-29 then gives 2024-01-29, because only the capped date is stored. I accept that, since remembering the original day would need extra state. Year ends carry correctly: 2023-12-15 moved forward gives 2024-01-15. Going through updateDate means that the title and the week's days are written the same way as for the other moves.

Like shiftWeek, shiftMonth throws when no date has been selected, because shiftDate keeps the same selectDate.value!!. The comment on shiftMonth says so, and the header comment has to cover both shifts. Tests should pin down the capped February date in leap and common years, the December to January step in both directions, and an unchanged week shift across a month end.

@@ -1,7 +1,7 @@
 /*
- * Tracks the selected day for a week-based date strip. selectToday, selectDate and shiftWeek each
+ * Tracks the selected day for a week-based date strip. selectToday, selectDate and the shifts each
  * build a Calendar and pass it to updateDate, which writes the selected date as yyyy-MM-dd, a
- * year-month title and the week's days from WeekDayHelper. shiftWeek parses the stored date back,
+ * year-month title and the week's days from WeekDayHelper. The shifts parse the stored date back,
  * so one of the other two must run first. The tab position is separate state, written by the item
  * click listener.
  */
@@ -66,10 +66,22 @@
      * a 28th moved forward 7 days lands in the next month.
      */
     fun shiftWeek(forward: Boolean) {
+        shiftDate(Calendar.DATE, if (forward) 7 else -7)
+    }
+
+    /**
+     * Throws if no date has been selected yet. Calendar.add caps the day at the length of the
+     * target month, so 31 January moved forward lands on 28 or 29 February.
+     */
+    fun shiftMonth(forward: Boolean) {
+        shiftDate(Calendar.MONTH, if (forward) 1 else -1)
+    }
+
+    private fun shiftDate(field: Int, amount: Int) {
         val calendar = Calendar.getInstance()
         val date = selectDate.value!!.split("-")
         calendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
-        calendar.add(Calendar.DATE, if (forward) 7 else -7)
+        calendar.add(field, amount)
         updateDate(calendar)
     }
 
